Typing in a contact row does too much work per keystroke. Keyboards that compose a word resend the whole word with every letter, and the row takes each resend as a fresh start of editing, so subclasses and the settings screen get the edit-start callback for every letter of the first word. We want it at most once per burst of typing for such whole-text replacements, with a burst ending at the existing 500 ms pause. Filling an empty field and clearing a field must still report every time, and a newly set listener or re-attached row must start fresh.

The text watcher's onTextChanged is the hot path here, because it runs on the UI thread for every character the user enters. It does two things: it passes the change to the superclass, which feeds the debouncer, and then it checks whether s.length() - count equals 0 with a listener set. When that holds, it calls onEditStart straight away, with no debouncing.

The check is meant to catch the first character typed into an empty field. The comment beside it says so: the first character gives length 1 and count 1, while a second one gives length 2 and count 1 and does not fire. That reasoning only holds for a keyboard that inserts one character at a time. It never looks at before, the number of characters the change replaced.

A composing keyboard behaves differently. While a word is being composed, the platform replaces the whole composing region with its new contents. For the first word in the field, that region is the entire text, so the inserted count always equals the new length and the condition holds for every letter.

Take the word "ann" typed into an empty row with composition on. The three changes arrive with before and count of 0 and 1, then 1 and 2, then 2 and 3, and the lengths are 1, 2 and 3. Under the present condition the difference is 0 each time, so onEditStart runs three times, with "a", "an" and "ann". A long address without a break in composition multiplies that by its length.

Each of those calls is more than a cheap check. The profile contact fragment has onEntryEditStart handlers for both telephone numbers and email addresses, and the row subclasses probably forward to them from onEditStart. Whatever view work happens there is repeated between keystrokes, which is when the UI thread should be free.

The simplest cure would be to require before to be 0. I don't want that, because it also silences the case where the user clears the field: then count and length are both 0 while before is positive, and today onEditStart receives the empty text. A subclass may well depend on that to adjust its icon or the surrounding rows. It would also silence every paste over existing text, even one that begins a new edit.

Pushing onEditStart through the debouncer is no better. It would delay the first report by half a second, and the start of an edit is worth reporting immediately. So I keep the immediate call and remember whether a start has already been reported in the current burst of typing. The flag is editStartReported, and the existing pause marks the end of a burst.

The rule in reportEditStart is narrow. It skips the call only when a start has been reported since the last pause and both before and count are above 0, meaning non-empty text was replaced in full by other non-empty text. Filling an empty field has before equal to 0, and clearing has count equal to 0, so both always get through. The outer condition on length and listener keeps its present form.

With the new rule, "ann" gives one call, with "a"; the changes of 1 to 2 and 2 to 3 characters are skipped. If the user then waits past the pause and composes on to "anna", the change has before 3 and count 4, and onEditStart runs once more because a new burst has begun. If the field is cleared in mid-burst and "c" is typed, the empty text and "c" are both reported, as they are now.

This does mean onEditStart no longer sees every intermediate text. That is acceptable, since a keyboard without composition never delivered those texts either: the second plain character leaves a difference of 1. A subclass that needed them from this callback would already be wrong on such keyboards. The superclass onTextChanged still runs for every change, so the debouncer is fed exactly as before.

The flag has to be dropped in three places. The debouncer's onActivated clears it before onEditEnd, so text changed from within onEditEnd counts as a new burst, and it does so even without a listener. The detach path must clear it as well, because debouncer.clear() probably cancels the pending activation, and a row attached again would otherwise carry an old flag. Finally, setUpdateListener clears it, so a new listener is not deprived of a start that only its predecessor heard about.

One case deserves a check in the subclasses. If a row is rebound to another entry by setting its text in mid-burst, with the same listener and without passing through an empty field, that replacement is now silent when a start has just been reported. Once the pause has elapsed it is reported as today. Rebinding a row while someone is typing in it is probably not something the screen does, so I accept this.

The same watcher body stands in all four constructors, and the rule must hold whichever one creates the row. Rather than repeat a longer body four times, I have each constructor call createTextWatcher. The assignment stays in the constructors, after super, so subclasses still find textWatcher ready when their own constructor code runs. It can't simply move to the field declaration, which comes before the debouncer it needs. The class overview also needs its sentence about onEditStart qualified.

Tests should drive the watcher directly with a small subclass that counts calls. The composed "ann" sequence should give one start, a further full replacement after the pause should give a second, and clearing then refilling within a burst should give one call each. Setting a listener again in mid-burst, and detaching the row, should each let the next full replacement report. A plain second character with length 2 and count 1 should still report nothing.

@@ -2,9 +2,10 @@
  * Base LinearLayout for one editable contact row holding an entry of type E. Every constructor
  * builds the same DebounceTextWatcher around one shared 500 ms Debouncer. Each text change feeds
  * the debouncer, and after a pause the debouncer calls onEditEnd. A change that leaves only newly
- * inserted text first calls onEditStart. Subclasses attach textWatcher to their field, keep entry
- * current and report through listener. Two helpers map spinner positions to ContactLabel values
- * and back.
+ * inserted text first calls onEditStart, except that replacing existing text in full is skipped
+ * when onEditStart has already run since the last pause. Subclasses attach textWatcher to their
+ * field, keep entry current and report through listener. Two helpers map spinner positions to
+ * ContactLabel values and back.
  */
 package com.vallelix.feature.settings.profile.view;
 
@@ -30,6 +31,13 @@
     protected E entry;
 
     protected SettingsEntryUpdateListener<E, SettingsInputView> listener;
+
+    /**
+     * True once onEditStart has run in the current burst of typing. A burst ends when the debouncer
+     * fires, when the listener is set or when the view leaves the window.
+     */
+    private boolean editStartReported;
+
     /**
      * Fires 500 ms after the last text change. onEditEnd runs only while a listener is set.
      */
@@ -37,6 +45,8 @@
         @Override
         public void onActivated(CharSequence value) {
             super.onActivated(value);
+            // Reset first, so that text changed by onEditEnd belongs to a new burst.
+            editStartReported = false;
             if (listener != null) {
                 onEditEnd();
             }
@@ -45,63 +55,58 @@
 
     public SettingsInputView(Context context) {
         super(context);
-        textWatcher = new DebounceTextWatcher(debouncer) {
+        textWatcher = createTextWatcher();
+    }
+
+    public SettingsInputView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        textWatcher = createTextWatcher();
+    }
+
+    public SettingsInputView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        textWatcher = createTextWatcher();
+    }
+
+    public SettingsInputView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        textWatcher = createTextWatcher();
+    }
+
+    private DebounceTextWatcher createTextWatcher() {
+        return new DebounceTextWatcher(debouncer) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The condition holds when the new length equals the inserted count. For example,
                 // typing the first character into an empty field gives length 1 and count 1.
-                // Typing a second character gives length 2 and count 1, so it does not fire.
+                // A second character inserted on its own gives length 2 and count 1, so it does
+                // not fire. A keyboard that composes a word resends it whole, giving count 2.
                 if (s.length() - count == 0 && listener != null) {
-                    onEditStart(s);
+                    reportEditStart(s, before, count);
                 }
             }
         };
     }
 
-    public SettingsInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        textWatcher = new DebounceTextWatcher(debouncer) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() - count == 0 && listener != null) {
-                    onEditStart(s);
-                }
-            }
-        };
-    }
-
-    public SettingsInputView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        textWatcher = new DebounceTextWatcher(debouncer) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() - count == 0 && listener != null) {
-                    onEditStart(s);
-                }
-            }
-        };
-    }
-
-    public SettingsInputView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle, defStyleRes);
-        textWatcher = new DebounceTextWatcher(debouncer) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() - count == 0 && listener != null) {
-                    onEditStart(s);
-                }
-            }
-        };
+    /**
+     * Calls onEditStart unless the change only swaps one non-empty text for another in a burst
+     * that has already been reported. Filling an empty field and clearing it always get through.
+     */
+    private void reportEditStart(CharSequence s, int before, int count) {
+        if (editStartReported && before > 0 && count > 0) {
+            return;
+        }
+        editStartReported = true;
+        onEditStart(s);
     }
 
     abstract public E getEntry();
 
     public void setUpdateListener(SettingsEntryUpdateListener<E, SettingsInputView> listener) {
         this.listener = listener;
+        // A new listener has not heard about the current burst yet.
+        editStartReported = false;
     }
 
     protected abstract void onEditEnd();
@@ -112,6 +117,8 @@
     protected void onDetachedFromWindow() {
         // Resets the debouncer when the view leaves the window, before the superclass detach runs.
         debouncer.clear();
+        // After the reset no pause may follow to end the current burst, so end it here.
+        editStartReported = false;
         super.onDetachedFromWindow();
     }
 
